Key and touch events each carry their own copy of the same bookkeeping. A press sets the held and pressed bits and cancels any pending release. A release marks the key as released but leaves it held. Both blocks are written out twice, once in the key handlers and once in the pointer handlers, each under a hand-written lock on the class. If the press/release rules change, both copies must change the same way or keys and touches will drift apart. Each rule should live in one place, and game code must see exactly what checkKey reports today.

Today pointerPressed and keyPressed do the same thing once they have a flag. Each declares a local, returns early when the mapping gives 0, then takes the class lock. Inside the lock it ORs the flag into heldKeys and pressedKeys and clears it from releasedKeys. pointerReleased and keyReleased likewise return on 0 and then OR the flag into releasedKeys under the lock. The only differences between the pairs are where the flag comes from, pointerFlag or keyFlag, the coordinate print at the start of pointerPressed, and where the explanatory comments happen to sit. The note about cancelling a pending release sits in pointerPressed. The note about heldKeys staying set until a forced checkKey sits in keyReleased. So a reader of the key path misses half the explanation, and the touch path misses the other half.

The cause is that the press and release rules belong to the input model, not to any one event source, but they are copied into every event handler. The rules are subtle. checkKey depends on heldKeys surviving a release until a forced call applies it, and a re-press must drop the pending release. That makes them exactly what should not be duplicated.

I will pull the two rules into two private static synchronized methods, registerPress and registerRelease. Each takes the flag and ignores 0. The four handlers shrink to one call each, passing keyFlag(keyCode) or pointerFlag(x, y). A static synchronized method locks GameCanvas.class, which is the same monitor the handlers lock now and the one checkKey and clearKeys already use as static synchronized methods. The locking stays consistent with the reader side. Both comments move into the helpers, where they describe the rule once for every source. The comment in pointerReleased about the flag coming from where the touch lifts stays in that handler, because it is about pointerFlag's input, not the rule.

I considered folding keyFlag and pointerFlag into one dispatch method, or giving the handlers a shared "source" argument. Both mappings have very different inputs (a key code versus screen coordinates plus game state), so there is nothing to merge there. The duplication is only in what happens after the flag is known, and two small helpers remove exactly that. Keeping the zero check inside the helpers, rather than in each caller, is what lets each handler become a single line.

One detail changes slightly. The mapping is still evaluated in the handler, outside the lock, because Java evaluates the argument before entering the synchronized method. pointerFlag reads GameCanvas2 state and that read is still not done while holding the class lock, as before. The zero check now runs inside the lock, so an ignored event takes and releases the monitor briefly where it used to return before locking. No field is touched in that case, so checkKey cannot observe any difference. pointerPressed still prints the coordinates first, so a touch outside every zone still prints and then has no effect.

Take key '5' pressed and released between two frames. keyFlag(53) gives 32. Under the present lines keyPressed leaves heldKeys 32, pressedKeys 32 and releasedKeys without bit 32. keyReleased then sets releasedKeys to 32. Under the new lines registerPress(32) and registerRelease(32) leave the same three values. checkKey(1 << 12, true) still returns true and then clears heldKeys to 0. Now take an unlisted code such as 65. keyFlag gives 0, and both before and after, none of the three words changes.

Nothing outside these handlers has to change. The static fields keep their names and meanings, and checkKey and clearKeys are untouched. Callers such as GameUi and GameCanvas2 keep polling checkKey with the same patterns. The tests that flip exiting and paused do not involve these paths. The keyFlag comment says unlisted codes give 0, "which the handlers ignore". That still holds, since the handlers pass the 0 to helpers that ignore it.

A test should pin down the observable sequence rather than the structure. It should cover a press followed by a non-forced check that clears pressedKeys, and a press plus release followed by two forced checks that give true then false. It should also check that a release followed by a re-press before a forced check keeps the key held, and that flag 0 leaves every word at its previous value. The same sequences should hold through the pointer entry points on a title-screen touch such as (10, 180), which maps to 0x00020000.

@@ -163,16 +163,7 @@
         
         // Prints the touch coordinates to standard output before mapping them.
         System.out.println(new StringBuffer().append(x).append(" ").append(y).toString());
-        int flag;
-        if ((flag = pointerFlag(x, y)) == 0)
-            return;
-        synchronized (GameCanvas.class) {
-            heldKeys |= flag;
-            // Cancelling a pending release keeps a key held when it is pressed again before a
-            // forced checkKey applies the release.
-            releasedKeys &= ~flag;
-            pressedKeys |= flag;
-        }
+        registerPress(pointerFlag(x, y));
     }
          
     
@@ -180,40 +171,44 @@
     protected final void pointerReleased(int x, int y)
     {
         // The flag comes from where the touch lifts, not where it went down.
-        int flag;
-        if ((flag = pointerFlag(x, y)) == 0)
-            return;
-       
-        synchronized (GameCanvas.class) {
-            releasedKeys |= flag;
-        }
+        registerRelease(pointerFlag(x, y));
     }
     
     
     protected final void keyPressed(int keyCode) 
     {
-        int flag;
-        if ((flag = keyFlag(keyCode)) == 0)
-            return;
-        synchronized (GameCanvas.class) {
-            heldKeys |= flag;
-            releasedKeys &= ~flag;
-            pressedKeys |= flag;
-        }
+        registerPress(keyFlag(keyCode));
        
       
     }
     
     protected final void keyReleased(int keyCode)
     {
-        int flag;
-        if ((flag = keyFlag(keyCode)) == 0)
+        registerRelease(keyFlag(keyCode));
+    }
+    
+    /**
+     * Records a press of a key or touch flag; 0 is ignored. Holds the class lock, like checkKey.
+     */
+    private static synchronized void registerPress(int flag) {
+        if (flag == 0)
             return;
-        synchronized (GameCanvas.class) {
-            // heldKeys is left set here; the next forced checkKey clears it, so a short tap is
-            // still seen once.
-            releasedKeys |= flag;
-        }
+        heldKeys |= flag;
+        // Cancelling a pending release keeps a key held when it is pressed again before a
+        // forced checkKey applies the release.
+        releasedKeys &= ~flag;
+        pressedKeys |= flag;
+    }
+    
+    /**
+     * Records a release of a key or touch flag; 0 is ignored.
+     */
+    private static synchronized void registerRelease(int flag) {
+        if (flag == 0)
+            return;
+        // heldKeys is left set here; the next forced checkKey clears it, so a short tap is
+        // still seen once.
+        releasedKeys |= flag;
     }
 
 
